On a custom build, the first-launch setup can crash or select a congress that is not installed. If the bundled metadata is missing or malformed, the metadata reader returns null and the setup then dereferences it. If the bundled database cannot be copied or the congress install fails, the congress is still saved as current and the method reports success. A partly parsed metadata entry, such as a bad "and_p" item, is also accepted as if it were complete. The setup should select the bundled congress only when it was fully read and installed, and otherwise report that nothing was loaded.

The first-launch path in ensureCustomAppLoaded runs only when the build bundles assets and no congresses are saved yet. It reads the metadata, calls installDatabase, builds a CurrentCongress from the result, saves it and returns true. Each step assumes the one before it worked. That assumption is not safe here, and the file's own comments say so.

The comment on readMetadata states that every exception is caught and only logged, so the method returns null when the file is missing or a required field is absent. Take a custom build whose ca folder holds two files but no metadata.json. assetManager.open throws an IOException, which is caught, and congress stays null. ensureCustomAppLoaded passes that null straight into installDatabase, whose first line calls congress.getName(). The splash screen, which calls ensureCustomAppLoaded at startup, then fails with a NullPointerException. A malformed date such as "2015-05-20" in startDate ends the same way, because df.parse throws inside the try and nothing gets assigned.

The second weakness is in installDatabase. It returns early, and silently, when copyDatabaseIfMissing reports false. It also swallows any exception from cleaner.installCongress. In both cases its comment says the caller still saves the congress as current, and the caller does exactly that and returns true. The app then treats the bundled congress as selected even though its database was never copied or the congress was never installed. That is worse than failing, because saveCurrentCongress persists the broken state.

The third weakness is quieter. readMetadata builds the Congress object before it handles "and_p", "icon" and "banner". Suppose an "and_p" entry is {"keyV": "x"} with no "valV". getString("valV") throws, the catch block logs it, and the method still returns the congress it already built. That congress has its JSON but no params, icon or banner. It goes on to be installed and selected as if nothing had gone wrong. The comment says a required field being absent yields null, but here it does not.

For the fix, readMetadata returns null on any failure: both catch blocks reset congress to null. The method then has one honest contract, a fully parsed congress or null. I considered giving setParams an empty map or skipping the bad entry instead. That would silently change what a custom build configures and hide broken metadata. The existing comment already rules out an empty map when the array is absent, and it is better not to guess at a partial result.

installDatabase becomes a boolean method. It returns false when the copy step fails and false when installCongress throws, still logging the exception as before. It returns true only after the install completes. It is private, so no other file depends on its void signature. I am keeping the log-and-return style rather than rethrowing, because that matches the rest of the file and keeps the splash screen free of try blocks.

ensureCustomAppLoaded then checks both results. If readMetadata gives null, it logs that the bundled metadata could not be read and returns false. If installDatabase gives false, it logs that the congress could not be installed and returns false. It saves the CurrentCongress and returns true only when both steps succeeded. In no failure case does it save anything as current.

While restructuring, I am flattening the three-branch if chain into early returns. The old chain called hasBundledAssets and loadCongresses twice on the path where congresses already exist. The new order asks once whether assets are bundled and returns false if not. It then asks once whether congresses are saved and returns true if so. Only then does it go through the install. Those two outcomes, false with no assets and true with saved congresses, are exactly what the old branches returned, so later launches behave as before.

The visible change for the caller is the return value on a failed first launch. A build with assets whose metadata or install fails now gets false instead of a crash or a misleading true. The splash screen probably takes its ordinary non-custom path on false, which is a safe fallback. Because nothing is saved as current on failure, the next launch probably sees an empty congress list again and retries. Whether installCongress can leave a half-registered congress behind when it throws still has to be checked, but that is no worse than today.

The doc comments have to follow the code. The comment on ensureCustomAppLoaded said it returns true whenever the build bundles assets, which is no longer true. It now describes the two failure cases that return false and notes that nothing is saved as current then. The installDatabase comment claimed the caller still saves the congress after a failure; it now says failures are reported as false. The readMetadata comment gains a sentence about failures after the congress object is built.

Edge cases worth a test follow from this. A missing metadata.json must give false and no saved current congress, with no exception. Metadata with a bad "and_p" entry must give false, where today it gives true with a stripped congress. copyDatabaseIfMissing returning false must give false and leave saveCurrentCongress uncalled. installCongress throwing must do the same. A well-formed metadata file with an installable database must still save a CurrentCongress built from the parsed id, with the third argument true, and return true.

Two regressions also need pinning: no bundled assets still returns false, and already-saved congresses still return true without touching readMetadata. An entry with no "ver" array, or with an empty one, must still parse into a congress without a version, since that branch is untouched and absence there is legitimate.

@@ -38,22 +38,31 @@
     }
 
     /**
-     * Returns true whenever the build bundles assets. It installs and selects the bundled congress
-     * only while no congresses are saved yet, so later launches keep the saved state. It returns
-     * false for a build without bundled assets.
+     * Returns true when the build bundles assets and the bundled congress is usable. It installs
+     * and selects the bundled congress only while no congresses are saved yet, so later launches
+     * keep the saved state. It returns false for a build without bundled assets, and also when the
+     * bundled metadata cannot be read or the bundled congress cannot be installed; nothing is
+     * saved as current then.
      */
     public boolean ensureCustomAppLoaded(Context context) {
-        if (hasBundledAssets(context) && CongressPrefs.loadCongresses(context).isEmpty()) {
-            Congress congress = readMetadata(context);
-            installDatabase(context, congress);
-            CurrentCongress currentCongress = new CurrentCongress(congress.getId(), congress, true);
-            CongressPrefs.saveCurrentCongress(context, currentCongress);
-            return true;
-        } else if (hasBundledAssets(context) && !CongressPrefs.loadCongresses(context).isEmpty()) {
-            return true;
-        } else {
+        if (!hasBundledAssets(context)) {
             return false;
         }
+        if (!CongressPrefs.loadCongresses(context).isEmpty()) {
+            return true;
+        }
+        Congress congress = readMetadata(context);
+        if (congress == null) {
+            AppLog.debug("CustomAppManager", "Bundled congress metadata could not be read");
+            return false;
+        }
+        if (!installDatabase(context, congress)) {
+            AppLog.debug("CustomAppManager", "Bundled congress could not be installed");
+            return false;
+        }
+        CurrentCongress currentCongress = new CurrentCongress(congress.getId(), congress, true);
+        CongressPrefs.saveCurrentCongress(context, currentCongress);
+        return true;
     }
 
     // A custom app bundles exactly two files in the "ca" assets folder
@@ -71,7 +80,8 @@
     /**
      * Parses the first entry of "tCongresses" in ca/metadata.json. Every exception is caught and
      * only logged, so this returns null when the file is missing or a required field is absent or
-     * unparsable.
+     * unparsable. A failure after the congress was built, such as an "and_p" entry without "keyV"
+     * or "valV", also yields null rather than a partly filled congress.
      */
     private Congress readMetadata(Context context) {
         Congress congress = null;
@@ -128,8 +138,10 @@
 
         } catch (IOException e) {
             AppLog.debug("CustomAppManager", e.getMessage());
+            congress = null;
         } catch (Exception e) {
             AppLog.debug("CustomAppManager", e.getMessage());
+            congress = null;
         } finally {
             if (reader != null) {
                 try {
@@ -145,19 +157,21 @@
 
     /**
      * The congress install runs only when the database already exists or was just copied from
-     * "ca". Its failures are logged, not rethrown, so the caller still saves the congress as
-     * current.
+     * "ca". Returns true only when the install completed. Its failures are logged, not rethrown,
+     * and reported as false so the caller does not save the congress as current.
      */
-    private synchronized void installDatabase(Context ctx, Congress congress) {
+    private synchronized boolean installDatabase(Context ctx, Congress congress) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(ctx, congress.getName());
         if (!dbHelper.copyDatabaseIfMissing(ctx, congress.getName(), "ca"))
-            return;
+            return false;
 
         CongressCleaner cleaner = new CongressCleaner(ctx);
         try {
             cleaner.installCongress(congress);
         } catch (Exception e) {
             AppLog.debug("CustomAppManager", e.getMessage());
+            return false;
         }
+        return true;
     }
 }
